Scrolling through the social links row does more work per row than it needs to. Every time a row is bound, even when the view is just being reused, it throws away the row's layout params and asks for a fresh layout whenever the adapter is not in wrap-content mode. Every row without an icon URL also rebuilds the bundled icon's name and looks it up again, even though the link types repeat. Binding should do only what changes from row to row, and the displayed icons, sizes and click behaviour must stay exactly as they are now.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and for every rebind after the differ dispatches updates. Two parts of it repeat work whose result depends only on the holder or only on the link type, not on the position.

The first part is the layout params block. When wrapContent is false, every bind creates new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, sets them on the row's root view and calls requestLayout. A recycled holder already carries those params from its previous bind, so from the second bind onward this only allocates and invalidates. requestLayout also walks up and marks the parents dirty, which is costly while scrolling. Replacing the params object probably also makes the RecyclerView convert it into its own layout params type again after each bind, because a plain RelativeLayout.LayoutParams is not the type it stores.

The second part is the fallback icon. When the model's icon URL is empty, each bind builds a StringBuilder starting with "ic_", lowercases getType() with Locale.ROOT, and resolves the name through AppUtils.getDrawableId. That helper probably resolves a resource by name, which is a slow string lookup in the resources table. The answer can only change with the type string, and a list of social links holds a handful of distinct types.

For the params I want the replacement to happen once per holder. Doing it in onCreateViewHolder is the natural place: the view is freshly inflated and not attached yet, so no requestLayout is needed, and the first bind then finds the params already in place. I do not want to move the check out of bind entirely, though, because wrapContent is a public, mutable field. Today it is read at bind time, so a caller that flips it to false later gets the replacement on the next bind of every row. To keep that, the holder gets a small flag recording that its params were already replaced. Bind does the replacement, with requestLayout, only when wrapContent is false and the flag is not set. A shared private helper sets the params and the flag, and both call sites use it. Flipping wrapContent back to true never restored the inflated params before, and it still does not, so behaviour matches in both directions.

Another option the code suggests is to compare the current params with WRAP_CONTENT and skip when they already match. I reject it. The inflated params may already be WRAP_CONTENT while still carrying margins or rules from the layout file. The present code strips those on the first bind by installing fresh params, and a comparison would skip that and keep them. A per-holder flag keeps the first replacement unconditional, so the final params are exactly what they are today.

For the icon I keep a HashMap from the raw type string to the resolved drawable id, owned by the adapter instance. A helper returns the cached id or builds the name exactly as before, with the same "ic_" prefix, Locale.ROOT lowercasing and null-check intrinsic, then stores and returns the id. I key on the raw type rather than the lowercased name so that a cache hit skips the lowercasing as well. "YouTube" and "youtube" would take two entries that hold the same id, which is harmless. Resource ids do not depend on which Context resolved them, so sharing across rows is safe. All binding happens on the main thread, so a plain HashMap is enough. The helper returns an Integer, which goes to the same Glide load overload the boxed int reached before.

Take a few examples. With wrapContent false and one holder bound five times, the present code makes five params objects and five requestLayout calls. The new code makes one params object in onCreateViewHolder and no requestLayout at all. With ten rows of type "YouTube" and an empty icon URL, the present code builds "ic_youtube" ten times and makes ten getDrawableId lookups. The new code does both once, and the other nine binds read the map. A row with a non-empty icon URL takes the same Glide URL load as before and never touches the map.

Edge cases. If getType() is null, the present code throws on toLowerCase. HashMap accepts a null key, the get returns null, and the same toLowerCase then throws, so that failure is unchanged. If getDrawableId ever yields a null Integer, nothing useful is cached and the lookup simply repeats, as it does today. If it returns an id meaning "not found", that result is cached and Glide receives the same id it gets now. The click listener is still created per bind with the model and binding, because it has to capture the current model.

Apart from the holder flag, a HashMap import and two private helpers, nothing outside the adapter changes. The constructor, the public differ and the wrapContent field keep their shapes, and both callers build the adapter with a boolean and call differ.submitList, which works as before. The comment on the params block must now say the replacement happens once per holder, and the requestLayout comment stays on the bind-time path where it still applies.

A test should pin down a few things. With wrapContent false, a holder's root view has RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT after creation. Rebinding that holder does not replace its params object. Setting wrapContent to false on an adapter created with true replaces the params on the next bind. Binding two rows of the same type with empty icon URLs calls the name lookup only once and loads the same drawable id into both icon views.

@@ -20,6 +20,7 @@
 import app.ui3.AppUtils;
 import com.tornevo.core.model.SocialLinksModel;
 import com.spayee.bewisekota.reader.R;
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class SocialLinksAdapter2 extends RecyclerView.Adapter {
@@ -32,8 +33,16 @@
 
     public boolean wrapContent;
 
+    /**
+     * Drawable ids resolved from link types, so the name lookup for a bundled icon runs once per
+     * type instead of on every bind of a row without an icon URL.
+     */
+    private final HashMap<String, Integer> bundledIconIds = new HashMap<>();
+
     public final class SocialLinkHolder extends RecyclerView.ViewHolder {
         public final IconItemBinding binding;
+        /** True once this row's layout params have been replaced with WRAP_CONTENT ones. */
+        boolean wrapParamsApplied;
 
         public SocialLinkHolder(View view) {
             super(view);
@@ -67,31 +76,52 @@
         final com.tornevo.core.model.SocialLinksModel socialLinksModel = this.differ.getCurrentList().get(i);
         final IconItemBinding iconItemBinding = socialLinkHolder.binding;
         // When wrapContent is false, the row gets fresh RelativeLayout params of WRAP_CONTENT
-        // in both directions. When it is true, the inflated params are kept.
-        if (!this.wrapContent) {
-            iconItemBinding.getLayout().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // in both directions, once per holder rather than on every bind. When it is true, the
+        // inflated params are kept.
+        if (!this.wrapContent && !socialLinkHolder.wrapParamsApplied) {
+            applyWrapParams(socialLinkHolder);
             // requestLayout makes the replaced params take effect on the next layout pass.
             iconItemBinding.getLayout().requestLayout();
         }
         if (AppUtils.isEmpty2(socialLinksModel.getIcon())) {
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(iconItemBinding.getLayout());
             Context context = iconItemBinding.getLayout().getContext();
-            StringBuilder iconName = android.support.v4.media.b_2.l("ic_");
-            // The drawable name is "ic_" plus the lowercased type, so type "YouTube" looks up
-            // ic_youtube. Locale.ROOT keeps the lowercasing the same whatever the device language.
-            String lowerCase = socialLinksModel.getType().toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            iconName.append(lowerCase);
-            requestManager.load(AppUtils.getDrawableId(context, iconName.toString())).into(iconItemBinding.iconView);
+            requestManager.load(bundledIconId(context, socialLinksModel.getType())).into(iconItemBinding.iconView);
         } else {
             com.bumptech.glide.Glide.with(iconItemBinding.getLayout()).load(socialLinksModel.getIcon()).into(iconItemBinding.iconView);
         }
         iconItemBinding.getLayout().setOnClickListener(new CourseDetailsClickListener(socialLinksModel, iconItemBinding, 19));
     }
 
+    private void applyWrapParams(SocialLinkHolder holder) {
+        holder.binding.getLayout().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        holder.wrapParamsApplied = true;
+    }
+
+    private Integer bundledIconId(Context context, String type) {
+        Integer cached = this.bundledIconIds.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        StringBuilder iconName = android.support.v4.media.b_2.l("ic_");
+        // The drawable name is "ic_" plus the lowercased type, so type "YouTube" looks up
+        // ic_youtube. Locale.ROOT keeps the lowercasing the same whatever the device language.
+        String lowerCase = type.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        iconName.append(lowerCase);
+        Integer drawableId = AppUtils.getDrawableId(context, iconName.toString());
+        this.bundledIconIds.put(type, drawableId);
+        return drawableId;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new SocialLinkHolder(android.support.v4.media.MediaBundleBuilder.inflate(viewGroup, R.layout.social_links_item_layout, viewGroup, false, "inflate(...)"));
+        SocialLinkHolder socialLinkHolder = new SocialLinkHolder(android.support.v4.media.MediaBundleBuilder.inflate(viewGroup, R.layout.social_links_item_layout, viewGroup, false, "inflate(...)"));
+        if (!this.wrapContent) {
+            // The new view is not attached yet, so no requestLayout is needed here.
+            applyWrapParams(socialLinkHolder);
+        }
+        return socialLinkHolder;
     }
 }
